The salary detail screen always lists a record's rows in the order the record holds them. When a record has many rows, someone who wants the last ones has to scroll through the whole list, and there is no way to look at it from the other end. Tapping the total count should flip the list so that the last row is at the top, and tapping it again should bring back the usual order. Each flip should go to the top of the list and briefly confirm the order. The choice should survive recreation, such as a rotation. The screen must still open in today's order.

The RecyclerView on this screen gets a plain `LinearLayoutManager(mContext)`, which puts adapter position 0 at the top and works downwards. `initData` hands the record's rows to the adapter, so the user sees them in whatever order the record holds. Nothing in the setup offers another direction. For a record with 30 rows, reaching the row at position 29 means scrolling past all the others.

What I want is a second direction, not a sort. The rows carry a `gz_time`, and sorting on it is tempting, but I would have to assume its format and decide where rows without a time belong. I would also have to assume that the order in the record is not already meaningful. Flipping the existing order needs none of that, and it makes the far end of the list reachable with one tap.

There are two ways to flip. One is to pass a reversed copy of the list to the adapter's `updateData`. That depends on `updateData` replacing the rows rather than appending them, which is probably true but would need checking, and it means keeping the original list around. The other is to let the layout manager do it. `LinearLayoutManager` already has `reverseLayout` and `stackFromEnd`, so the adapter's data and positions stay exactly as they are. Because a row keeps its position, tapping it should still open the attendance details with its own `sid` and `gz_time`. I choose the layout manager.

Both properties have to change together. With `reverseLayout` alone, position 0 goes to the bottom and the list starts from there, so a short list would sit at the lower edge of the view and a long one would open at its old beginning. Adding `stackFromEnd` makes the layout start with the last row at the top. I therefore set both from one boolean, `mRowsReversed`, in a single helper called `applyRowOrder`, so they cannot drift apart. The layout manager also has to become a field, because the tap handler needs it after `bindEvent` has finished.

Take a record with three rows whose `sid` values are 11, 12 and 13. Today they appear from top to bottom as 11, 12, 13, and tapping the total count does nothing. With the new behaviour the screen still opens as 11, 12, 13. The first tap on `tvAllNum` shows 13, 12, 11, and the second shows 11, 12, 13 again. The row with `sid` 13 stays at adapter position 2 throughout.

The scroll position needs care after a flip. Someone in the middle of a long list would otherwise land at an arbitrary place in the flipped one. The row at the top is position `count - 1` when reversed and 0 otherwise, so for 30 rows the first tap scrolls to 29 and the second to 0. If the adapter has fewer than two items, a flip would change nothing visible, so the tap returns early without touching the flag or showing a message.

Recreation is the other case to handle. `LinearLayoutManager` remembers its scroll anchor in its saved state but not the two direction settings, so after a rotation the list would return to the default order. I store the flag in `onSaveInstanceState` and read it in `bindEvent`, which already receives `savedInstanceState`. A missing bundle or a missing key both give false, so a fresh start keeps today's order. While restoring I only apply the direction and do not scroll, because a scroll request there could compete with the position that RecyclerView restores by itself.

The total count gives no visual hint that it can be tapped, so a short Toast after each flip says which order is now active. I leave the text of `tvAllNum` alone, since it shows the total and should keep doing only that. `GrSalaryAmountActivity` opens this screen with an ordinary `Intent` on the class, and that needs no change because the order is purely a matter for this screen. The comment at the top of the file should describe the new tap and say that the adapter's positions are unaffected.

A test should pin down that the screen opens with both layout properties false, that one tap on a record with several rows makes both true, and that a second tap makes both false again. It should also check that a single-row record ignores the tap, that the flipped order survives recreation, and that tapping the top row of a flipped list passes on the last row's `sid`. The last check matters most, because it guards the reason for leaving the adapter's list alone.

@@ -4,12 +4,16 @@
  * RecyclerView. initData then shows the record's total count and amount and gives its rows to the
  * adapter, so it relies on bindEvent having run first. Tapping a row opens
  * GrPersonalAttendanceDetailsActivity with that row's sid and gz_time.
+ * Tapping the total count flips the rows between the order the record holds them in and the
+ * reverse. Only the layout is flipped: the adapter keeps its list and its positions. The chosen
+ * order is kept in the saved instance state.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
@@ -28,6 +32,13 @@
     val mWorkModel = WorkModel()
     // Reading this before bindEvent assigns it throws UninitializedPropertyAccessException.
     private lateinit var mGrSalaryAmountDetailsAdapter: GrSalaryAmountDetailsAdapter
+    private lateinit var mRowLayoutManager: LinearLayoutManager
+    // True while the last row of the record is shown at the top.
+    private var mRowsReversed = false
+
+    companion object {
+        private const val STATE_ROWS_REVERSED = "rowsReversed"
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -50,13 +61,47 @@
             }
         })
 
-        mRecyclerView.layoutManager =
-            LinearLayoutManager(mContext)
+        mRowLayoutManager = LinearLayoutManager(mContext)
+        mRowsReversed = savedInstanceState?.getBoolean(STATE_ROWS_REVERSED) ?: false
+        applyRowOrder()
+        tvAllNum.setOnClickListener {
+            toggleRowOrder()
+        }
+        mRecyclerView.layoutManager = mRowLayoutManager
         // A zero change duration turns off the cross-fade that RecyclerView plays when an item
         // changes.
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.adapter = mGrSalaryAmountDetailsAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_REVERSED, mRowsReversed)
+    }
+
+    /**
+     * Flips the row order and goes to the new top. Fewer than two rows have no order to flip.
+     */
+    private fun toggleRowOrder() {
+        val count = mGrSalaryAmountDetailsAdapter.itemCount
+        if (count < 2) {
+            return
+        }
+        mRowsReversed = !mRowsReversed
+        applyRowOrder()
+        mRecyclerView.scrollToPosition(if (mRowsReversed) count - 1 else 0)
+        val message = if (mRowsReversed) "已切换为倒序" else "已恢复默认顺序"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both properties change together: reverseLayout alone would start the list at the bottom
+     * of the view, and stackFromEnd puts the last row at the top instead.
+     */
+    private fun applyRowOrder() {
+        mRowLayoutManager.reverseLayout = mRowsReversed
+        mRowLayoutManager.stackFromEnd = mRowsReversed
     }
 
     override fun initView(): Int {
